Logging out today stops at the first repository whose clear fails. The auth data is already gone, but every repository after the failing one keeps its data: coworkers, absences, limits, invitations, teams and so on. The next account to sign in on the device could then see data left over from the previous user.

Logout should try to clear every repository even when one of them fails. The failure must still reach the caller, so a broken clear is not silently ignored. If several clears fail, none of those failures should be lost.

At the moment `execute` calls `clear` on the eleven repositories one after another. It starts with `authRepository` and ends with `teamsRepository`, then returns `Unit.INSTANCE`. The comment at the top of the method says it directly: a throw from any `clear` stops the sequence and leaves every repository after it untouched. Auth being first protects the credentials. It does nothing for the user data held by the other ten repositories. That data is exactly what should not outlive a logout, because the next sign-in on the same device works against those same repositories.

Take an example. `coworkerRepository.clear()` throws an `IllegalStateException`. Under the present lines, `authRepository` and `userRepository` are cleared and the exception escapes from the third call. `absenceRepository`, `statisticsRepository`, `daysOffRepository`, `rolesRepository`, `absencesLimitsRepository`, `invitationsRepository`, `settingsRepository` and `teamsRepository` all keep their contents. What I want is this: all eleven `clear` calls run, and once `teamsRepository.clear()` has returned, the same `IllegalStateException` is thrown to the caller.

The method keeps its contract of reporting failure only through an exception. The return comment already says so, and `LoginUseCase` probably relies on it when it calls `clearDataUseCase.execute()`. So I keep throwing. I only delay the throw until every repository has had its turn. Swallowing failures and returning `Unit` anyway would be the other obvious option, but it would hide a broken repository from the caller. I reject it.

If more than one `clear` fails, I rethrow the first exception and attach each later one to it with `addSuppressed`. This keeps the primary failure identical to what the caller sees today in the single-failure case. For example, if both `coworkerRepository` and `settingsRepository` throw, the caller gets the coworker exception, and the settings exception appears among its suppressed exceptions. Nothing is dropped, and no new exception type is invented that callers would have to learn about.

For the mechanics, I add one small private static helper. It takes a `Runnable` and the failure collected so far. It runs the `Runnable`, and it returns either the unchanged failure, the new exception if none was held yet, or the held failure with the new one suppressed onto it. `execute` then threads a single local through eleven calls that use method references such as `authRepository::clear`. The order of the calls stays exactly as it is, so auth is still cleared first. `Runnable` is in `java.lang`, so no import is needed.

Writing eleven separate try/catch blocks inline would reach the same result. It would triple the size of `execute`, though, and it would make it easy to forget the catch when a twelfth repository is added.

The constructor's doc comment already warns that a new repository needs its `clear` call in `execute`. I extend that warning to say the call should go through the helper, or that repository's failure would again cut the sequence short.

I catch only `RuntimeException`. `execute` overrides a method that declares no checked exceptions, so I could not rethrow a broader type without changing its signature. An `Error` such as `OutOfMemoryError` should not be collected and deferred anyway. So any other `Throwable` still propagates immediately, as it does now, and the comments say so. The repositories are probably Kotlin classes, whose `clear` might in principle throw an undeclared checked exception. That case also keeps today's behaviour.

The first comment in `execute` currently describes the stop-at-first-failure behaviour, and the class header and the return comment say nothing of it. I rewrite all three to describe the new one. Otherwise the first would state the opposite of what the code does.

A test should mock all eleven repositories and make one in the middle, say `absenceRepository`, throw. It should then check three things: the same exception instance reaches the caller, every other `clear` was invoked once, and the calls happened in the declared order. A second case should make two repositories throw and check that the first exception is thrown and carries the second as its only suppressed exception. A third case, where every `clear` succeeds, should still return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Logs out by calling clear on each of the eleven repositories it holds, synchronously on the
- * calling thread and in a fixed order, and returns Unit.
+ * calling thread and in a fixed order. Every clear is attempted even when an earlier one throws;
+ * the first failure is rethrown once all have run, otherwise Unit is returned.
  */
 package app.absence.usecase;
 
@@ -32,27 +33,49 @@
 
     @Override
     public Unit execute() {
-        // Auth data is cleared first, so it is gone even if a later clear throws; such a throw
-        // stops the sequence and leaves every repository after it untouched.
-        authRepository.clear();
-        userRepository.clear();
-        coworkerRepository.clear();
-        absenceRepository.clear();
-        statisticsRepository.clear();
-        daysOffRepository.clear();
-        rolesRepository.clear();
-        absencesLimitsRepository.clear();
-        invitationsRepository.clear();
-        settingsRepository.clear();
-        teamsRepository.clear();
+        // Auth data is cleared first. A RuntimeException from any clear does not stop the
+        // sequence: every repository is still cleared, and the first failure is kept with later
+        // ones attached to it as suppressed exceptions. Other throwables still stop it at once.
+        RuntimeException failure = null;
+        failure = clearAndCollect(authRepository::clear, failure);
+        failure = clearAndCollect(userRepository::clear, failure);
+        failure = clearAndCollect(coworkerRepository::clear, failure);
+        failure = clearAndCollect(absenceRepository::clear, failure);
+        failure = clearAndCollect(statisticsRepository::clear, failure);
+        failure = clearAndCollect(daysOffRepository::clear, failure);
+        failure = clearAndCollect(rolesRepository::clear, failure);
+        failure = clearAndCollect(absencesLimitsRepository::clear, failure);
+        failure = clearAndCollect(invitationsRepository::clear, failure);
+        failure = clearAndCollect(settingsRepository::clear, failure);
+        failure = clearAndCollect(teamsRepository::clear, failure);
         // Unit only fills NoParamUseCase's type parameter; all the work is the side effects above,
-        // and callers learn of failure only through a thrown exception.
+        // and callers learn of failure only through a thrown exception, raised after every
+        // repository has been cleared or has failed.
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * A repository added here also needs its clear call in execute, or its data outlives the
-     * logout.
+     * Runs one clear and returns the failure to carry on with: the earlier failure if there was
+     * one (with a new exception added to it as suppressed), else the new exception, else null.
+     */
+    private static RuntimeException clearAndCollect(Runnable clear, RuntimeException failure) {
+        try {
+            clear.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * A repository added here also needs its clear call in execute, made through clearAndCollect,
+     * or its data outlives the logout or its failure cuts the remaining clears short.
      */
     public LogoutUseCase(AuthRepository authRepository, UserRepository userRepository,
             CoworkerRepository coworkerRepository, AbsenceRepository absenceRepository,
